Followed anchors can only be dealt with one row at a time: every tap, on the row or on its follow icon, reports a single anchor. Someone who wants to drop a dozen follows has to repeat the same tap a dozen times.

Let the list be switched into a mode where rows can be ticked and unticked, with a visible tick state on each row. The screen should be able to read the ticked anchors in list order and be told the count as it changes. Switching the mode on or off starts from nothing ticked. Outside that mode, taps and rows must behave as they do now.

Today the binder has one kind of interaction. The row and the follow icon each get a click handler at bind time, and each handler, when videoItemClickListener is set, passes the position at click time and the row's AttentionListBean to it. Nothing in the binder remembers anything between taps, so there is no notion of several anchors being chosen together, and a screen that wants to act on many of them has nothing to ask.

The state has to live in the binder. A screen could try to collect beans from the existing callbacks, but it would have no way to show which rows are ticked, because the views belong to the holder and recycled holders must be repainted on every bind. So I keep a mode flag and a set of chosen beans next to the listener field, and let binding read both.

For the visible part I reuse the follow icon. In this mode the icon's normal job is suspended anyway, so it can turn into a checkbox, using the platform's checkbox_on_background and checkbox_off_background drawables. That needs no new layout or artwork. Dimming whole rows is the other obvious option, but item animators also drive the alpha of row views, so a dimmed row could come back at full strength after an animation and give the wrong impression.

Swapping the icon means being able to put it back. The binder never sets an image on ivFollowState, so its normal picture probably comes from the layout. I therefore take the drawable from the view when the holder is constructed, before anything has replaced it, and restore that same drawable whenever a row is bound outside the mode. If the layout draws the icon some other way, the stored value is null and restoring null leaves the image empty, as it was at construction.

The tap handlers check the mode when the tap happens, not when the row is bound. With the mode off they fall through to the code that is there now, including the null check on the listener and the position lookup. With the mode on, both the row and the icon toggle the tick and return early. Making the whole row a target matters because the icon is a small thing to hit repeatedly.

I do not extend VideoItemClickListener for the count. AttentionAnchorFragment implements that interface as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it would mix two unrelated duties. A separate SelectionChangeListener with a single onSelectionChanged(int count) is optional, and a screen that never sets it sees no difference.

Choosing what identifies an anchor needs care. Positions are wrong, because they shift when rows are removed. Equality on the bean depends on whatever AttentionListBean defines, and a mutable bean in an ordinary hash set can get lost if its fields change. I use an identity set, built from an IdentityHashMap, so a tick belongs to exactly the object that the row is bound to.

An identity set has no useful order and can hold beans whose rows have since gone. For that reason getSelectedAnchors does not copy the set. It walks the adapter's current items and keeps those that are in the set, which yields list order and drops removed rows in one pass. The count passed to the listener is the size of that same result, so the number on a toolbar and the anchors later acted upon cannot disagree at the moment they are computed.

Take three rows A, B and C with the mode on. Under the present handlers, a tap on C and then on A produces two separate reports of one anchor each, at positions 2 and 0. Under the new handlers the first tap gives a count of 1 and the second a count of 2, and getSelectedAnchors returns A then C, regardless of the order of tapping. A second tap on C unticks it, the count returns to 1, and only A remains.

Now suppose C is ticked as well as A, and the row for C leaves the adapter's items. The set still holds C, but the walk over the items no longer meets it, so the result is just A. The binder does not watch the data, though, so the listener is not called at that point; the next toggle reports the corrected number. If a refresh replaces every bean with a new object, all rows appear unticked and the result is empty. I find that safer than guessing which new bean matches an old one.

A toggle repaints only the icon of the tapped holder. Rebinding the row would load its avatar and level image again for no benefit and could flicker. Changing the mode is different, since every row on screen must switch between icon and checkbox, so there I clear the set and call notifyDataSetChanged on the adapter. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping ticks.

One constraint follows from using the adapter: the binder has to be registered before the mode is changed or the selection is read, because getAdapter is only usable from then on. A screen switching modes in response to a button will normally be well past that point, and a comment on the method states it. Because leaving the mode empties the set, the caller must also fetch the chosen anchors before switching it off. The returned list is a fresh one, so clearing the set afterwards does not disturb it.

Tests should pin down the boundary between the two modes first: with the mode off, a row tap and an icon tap still reach VideoItemClickListener, and with it on, neither does. After that, I would check list order, the exclusion of a removed row, the count after ticking and unticking, and a count of 0 after each real mode change. A recycled holder deserves its own case: bound to a ticked anchor, then to an unticked one, then bound with the mode off, it must show the ticked box, the empty box and the stored icon in turn.

@@ -2,10 +2,12 @@
  * Binds followed-anchor rows: a name, a live or offline icon, an optional level image, an avatar
  * with a default, and a fans count. The first row hides its top separator line. Row taps and taps
  * on the follow icon both go to one VideoItemClickListener, together with the row's adapter
- * position at click time and its AttentionListBean.
+ * position at click time and its AttentionListBean. In selection mode the follow icon becomes a
+ * checkbox, and both taps tick or untick the row instead of reaching that listener.
  */
 package com.branezo.liveapp.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,18 @@
 import com.branezo.liveapp.score.football.detail.imdl.view.CircleImageView;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AttentionAnchorViewBinder extends ItemViewBinder<AttentionListBean, AttentionAnchorViewBinder.AttentionHolder> {
     public VideoItemClickListener videoItemClickListener;
+    private SelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    // Compared by identity, so a tick belongs to exactly the bean its row is bound to.
+    private final Set<AttentionListBean> selectedAnchors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -69,7 +81,12 @@
             holder.ivUserHead.setImageResource(R.mipmap.my_nor_head);
         }
         holder.tvFansCount.setText("粉丝数 " + video.getFansCount());
+        bindFollowIcon(holder, video);
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, video);
+                return;
+            }
             if (videoItemClickListener != null) {
                 // getPosition runs when the tap happens, not when the row is bound, so the
                 // reported position follows later moves or removals of the row.
@@ -77,6 +94,10 @@
             }
         });
         holder.ivFollowState.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, video);
+                return;
+            }
             if (videoItemClickListener != null) {
                 // Like the row tap, this reports the click-time position, which the listener can
                 // use to locate the row when cancelling the follow.
@@ -93,6 +114,8 @@
         public ImageView ivLiveState;
         public ImageView ivFollowState;
         public View topLine;
+        // The icon from the layout, kept so it can return after a checkbox has replaced it.
+        public Drawable followIcon;
 
         public AttentionHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +125,7 @@
             ivAnchorLevel = itemView.findViewById(R.id.iv_anchor_level);
             ivLiveState = itemView.findViewById(R.id.iv_state_live);
             ivFollowState = itemView.findViewById(R.id.iv_follow_state);
+            followIcon = ivFollowState.getDrawable();
             topLine = itemView.findViewById(R.id.line_item);
         }
     }
@@ -110,6 +134,63 @@
         this.videoItemClickListener = videoItemClickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    // Entering and leaving both clear the ticks, so read getSelectedAnchors before leaving. The
+    // binder must already be registered with its adapter.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedAnchors.clear();
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Walks the adapter's items, which gives list order and leaves out rows that are gone.
+    public List<AttentionListBean> getSelectedAnchors() {
+        List<AttentionListBean> result = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (selectedAnchors.contains(item)) {
+                result.add((AttentionListBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(AttentionHolder holder, AttentionListBean video) {
+        if (!selectedAnchors.remove(video)) {
+            selectedAnchors.add(video);
+        }
+        // Only the icon changes, so the row is not rebound and its images are not loaded again.
+        bindFollowIcon(holder, video);
+        notifySelectionChanged();
+    }
+
+    private void bindFollowIcon(AttentionHolder holder, AttentionListBean video) {
+        if (!selectionMode) {
+            holder.ivFollowState.setImageDrawable(holder.followIcon);
+        } else if (selectedAnchors.contains(video)) {
+            holder.ivFollowState.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.ivFollowState.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedAnchors().size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int count);
+    }
+
     public interface VideoItemClickListener {
 
         void onItemClickListener(int position, AttentionListBean video);
